In the basket list, the plus and minus images of a row look the same whether or not they can change the quantity. A shopper learns that the stock is used up only from the toast after tapping plus. Minus at a quantity of 1, and plus on a product with no stock figure, ignore the tap without any message. Each image should look faded whenever a tap on it would leave the quantity as it is, both when the row first appears and after every change. What the taps do, including the toast, should stay the same.

The row already knows when a quantity tap is pointless, but it keeps that knowledge inside the click listeners. The plus listener compares `stock_quantity` with the number in `txt_number_basket`, and the minus listener checks that the number is greater than 1. Neither result ever reaches the appearance of `img_plus_basket` or `img_minus_basket`, so the shopper has to tap to find out.

There are three situations in which a tap changes nothing. Plus with the stock already reached shows the toast. Plus with a null `stock_quantity` does nothing at all, as the comment above the check says. Minus at 1 is ignored, because taking a product out is left to the delete button. The last two are the more awkward ones, since the shopper gets no answer and may think the app has missed the tap.

I want the appearance and the click to rest on the same rule, so that they cannot drift apart. I therefore move the two conditions into `canIncrease` and `canDecrease`, and both the listeners and the drawing code ask those. `canIncrease` returns false for a null stock and otherwise keeps the strict comparison of stock greater than quantity. `canDecrease` keeps the comparison of quantity greater than 1.

The obvious alternative is to set `isEnabled` to false on the images. I decide against it because a disabled view no longer runs its click listener, so the toast that explains the stock limit would disappear. An `ImageView` also does not look different when disabled unless its drawable has a state for that. Changing only `alpha` gives the visual hint and leaves every tap working as before. The outer null check in the plus listener also has to stay, because without it a product with a null stock would fall into the branch with the toast.

The quantity lives only in the text of `txt_number_basket`, and I keep it that way. `quantityOf` reads it, and `showQuantity` writes a new number and refreshes both images in one step. The listeners go through `showQuantity`, so neither can change the number and forget the images. On binding, the text still comes from `BasketFragment.count(data2).toString()`, and I call `updateQuantityButtons` right after it. That leaves the binding line independent of the exact type `count` returns, which is probably `Int`.

Take a product with stock 3 and a quantity of 2. Under the present code both images are drawn normally, a plus tap writes 3, and the plus image still looks the same although the next tap can only produce the toast. Under the new code the row starts with both images at `ALPHA_ACTIVE`, which is 1f. The tap writes 3, `canIncrease` then compares 3 > 3 and returns false, and the plus image drops to `ALPHA_AT_LIMIT`, which is 0.4f. A further tap still shows the toast, and a minus tap back to 2 restores the plus image.

The second example is a product with a null `stock_quantity` and a quantity of 1. At present both images look active and neither reacts. With the change both are faded as soon as the row is bound, and tapping them remains without effect. A quantity that already exceeds the stock, say 5 with stock 3, also fades plus, because 3 > 5 is false, while minus stays at full strength.

Rows are recycled, so a holder that showed a product at its limit can later show one that has room. For that reason `updateQuantityButtons` always assigns an alpha to both images instead of only fading when needed. I set the alpha on the two images and not on the whole row, so the name, the price and the delete button are not affected. Full strength is 1f, which assumes that the row layout gives these images no alpha of its own; that is probably so, but it should be checked.

One consequence needs care. Today `stock_quantity` is converted with `toInt()` only when plus is tapped, whereas now the conversion also happens while the row is bound. If the model holds the stock as text and the text is not a number, an unguarded conversion would break the display of the whole basket instead of a single tap. `updateQuantityButtons` therefore catches `NumberFormatException` and leaves plus at full strength, which is how it looks today. The click listener calls `canIncrease` without that catch, so its own handling of such a value does not change.

The calls to `BasketFragment` must receive the same values as before. They are now given the count after the tap, because the present code writes the new text first and then reads it back. With `quantity` read once at the start of the tap, `quantity + 1` and `quantity - 1` are those same numbers. The order also stays: the text is updated first, then the price method is called, and then the regular-price method if `price` differs from `regular_price`.

Nothing changes for the users of the class. `BasketFragment` creates the adapter from a context and `bData`, and `ProductInfoActivity` reads `dataP` from the companion; neither the constructor nor that property is affected. The new functions and the two alpha constants are private. The file's opening comment describes how the quantity is handled, so I add a sentence there about the fading.

A test should bind rows and look at the alpha of both images. The cases worth pinning down are stock 3 with quantities 2 and 3, a null stock, and a quantity of 1 compared with 2. It should tap plus from 2 to 3 and then minus back to 2, checking that plus fades and recovers. It should also bind one holder first to a product at its limit and then to one with room, to prove that the fading does not stick. Finally, a tap on the faded plus at stock 3 should leave the number at 3 and still show the toast.

@@ -4,7 +4,8 @@
  * The quantity lives in the row's txt_number_basket text: it starts from BasketFragment.count, and
  * each plus or minus click reads it, changes it and writes it back. The click then passes the new
  * count and the product id to BasketFragment's price methods. Removal edits BasketFragment.bData,
- * and a tapped product is handed on through the companion's dataP.
+ * and a tapped product is handed on through the companion's dataP. The plus and minus images are
+ * faded while a click on them would leave the quantity as it is, but they stay clickable.
  */
 package com.rs.product.sellwatch.adapter
 
@@ -58,6 +59,7 @@
         val data2 = data[position]
         holder.txt_name.text = data2.name
         holder.txt_number_basket.text = BasketFragment.count(data2).toString()
+        updateQuantityButtons(holder, data2)
 
         // "#,##0" groups thousands and drops decimals, so with comma grouping a price of "1250000"
         // shows as "1,250,000" before the currency word. Price must be an integer string, since
@@ -88,18 +90,18 @@
         holder.img_plus_basket.setOnClickListener {
             // When stock_quantity is null the click does nothing at all, not even the toast.
             if (data2.stock_quantity != null) {
+                val quantity = quantityOf(holder)
                 // only allow increasing while the stock covers the requested count
-                if (data2.stock_quantity!!.toInt() > holder.txt_number_basket.text.toString().toInt()) {
+                if (canIncrease(data2, quantity)) {
                     // Example: with stock 3, a count of 2 becomes 3 and is reported to
                     // BasketFragment, while a count of 3 shows the toast instead.
-                    holder.txt_number_basket.text =
-                        (holder.txt_number_basket.text.toString().toInt() + 1).toString()
+                    showQuantity(holder, data2, quantity + 1)
 
-                    BasketFragment.increasePrice(holder.txt_number_basket.text.toString().toInt() , data2.id.toInt())
+                    BasketFragment.increasePrice(quantity + 1 , data2.id.toInt())
                     // Regular-price totals are updated only for products whose price differs from
                     // regular_price, and here an empty regular_price still counts as different.
                     if (data2.price != data2.regular_price)
-                        BasketFragment.increaseRegPrice(holder.txt_number_basket.text.toString().toInt() , data2.id.toInt())
+                        BasketFragment.increaseRegPrice(quantity + 1 , data2.id.toInt())
                 }else{
                     Toast.makeText(context,"تعداد درخواستی بیشتر از موجودی فروشگاهه",Toast.LENGTH_SHORT).show()
                 }
@@ -109,13 +111,14 @@
         holder.img_minus_basket.setOnClickListener {
             // The count never goes below 1, and at 1 the click is ignored, so taking a product out
             // goes through the delete button.
-            if (holder.txt_number_basket.text.toString().toInt() >1) {
+            val quantity = quantityOf(holder)
+            if (canDecrease(quantity)) {
 
-                holder.txt_number_basket.text = (holder.txt_number_basket.text.toString().toInt() - 1).toString()
+                showQuantity(holder, data2, quantity - 1)
 
-                BasketFragment.minimizePrice(holder.txt_number_basket.text.toString().toInt() , data2.id.toInt())
+                BasketFragment.minimizePrice(quantity - 1 , data2.id.toInt())
                 if (data2.price != data2.regular_price)
-                    BasketFragment.minimizeRegPrice(holder.txt_number_basket.text.toString().toInt() , data2.id.toInt())
+                    BasketFragment.minimizeRegPrice(quantity - 1 , data2.id.toInt())
             }
         }
 
@@ -142,11 +145,49 @@
 
     }
 
+    // The quantity is kept only in the row's text, so it is always read from there.
+    private fun quantityOf(holder: PViewHolder): Int {
+        return holder.txt_number_basket.text.toString().toInt()
+    }
+
+    // Writes a new quantity into the row and refreshes the plus and minus images to match it.
+    private fun showQuantity(holder: PViewHolder, product: ProductModel, quantity: Int) {
+        holder.txt_number_basket.text = quantity.toString()
+        updateQuantityButtons(holder, product)
+    }
+
+    // A product with a null stock_quantity can never be increased.
+    private fun canIncrease(product: ProductModel, quantity: Int): Boolean {
+        val stock = product.stock_quantity ?: return false
+        return stock.toInt() > quantity
+    }
+
+    private fun canDecrease(quantity: Int): Boolean {
+        return quantity > 1
+    }
+
+    // Always sets both images, since a recycled row may still be faded from its last product.
+    private fun updateQuantityButtons(holder: PViewHolder, product: ProductModel) {
+        val quantity = quantityOf(holder)
+        val increasable = try {
+            canIncrease(product, quantity)
+        } catch (e: NumberFormatException) {
+            // An unreadable stock must not stop the row from being shown.
+            true
+        }
+        holder.img_plus_basket.alpha = if (increasable) ALPHA_ACTIVE else ALPHA_AT_LIMIT
+        holder.img_minus_basket.alpha = if (canDecrease(quantity)) ALPHA_ACTIVE else ALPHA_AT_LIMIT
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     companion object{
+        // Opacity of the plus and minus images while a click can, or cannot, change the quantity.
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_AT_LIMIT = 0.4f
+
         /**
          * Shared by all adapter instances, and reading it before any row has been tapped throws
          * UninitializedPropertyAccessException.
